DialogMedal looks up the medal image and the ribbon image again every time it touches them. It also writes the one-second entrance time separately for the medal animation and for hiding the ribbon, although the two are meant to match. Look up each image once and state the entrance time in one place, so the two cannot drift apart. What the user sees must stay the same.

The setup code fetches the same two views repeatedly. R.id.iv_medal_logo is looked up three times: to post the entrance, to start the animation and to load the medal image. R.id.iv_ribbon is looked up four times: twice in the single Glide line, once for postDelayed and once more inside the delayed callback that hides it. Every call also repeats the ImageView type argument, so the Glide line in particular is hard to read for what it does.

The more important repetition is the time. animationSet.duration is set to 1000, and the ribbon's postDelayed gets its own literal 1000. Only a comment says that the two values belong together. If someone slows the medal to 1500 and misses the second literal, the medal still animates for 1500 ms but the ribbon disappears after 1000 ms, so it is missing for the last 500 ms of the entrance. With a single entranceDuration, setting it to 1500 gives both the animation and the ribbon 1500 ms. With today's value, both still get 1000, so nothing visible changes.

I keep ivMedalLogo, ivRibbon and entranceDuration as local values declared just before the post call. The posted block and the delayed callback can capture them, and the later loadImgWithCorners call sits in the same scope. Moving the animation into a private method would be the other obvious route, but the Rotate3dAnimation call uses context, and in a method that name would probably resolve to the dialog's own context instead of the Activity passed in. I would then have to pass the Activity along, which is more plumbing than this cleanup deserves. Class properties would also work, but nothing in these lines needs the views beyond this setup.

Fetching the ribbon before the post call is slightly earlier than now, since today it is first looked up when the posted block runs. That is safe as long as the content view is already set and is not replaced afterwards. The present code already relies on the first half of that, because it looks up the medal image at the same point. entranceDuration has to be a Long, since both animationSet.duration and postDelayed take one. The order inside the posted block stays as it is: start the animation, load the ribbon, then schedule hiding it. The two comments that spell out 1000 ms should refer to entranceDuration instead, otherwise they would become wrong the first time the value is changed.

MainDialogHelper constructs DialogMedal with an activity, the medal, dialogId and pageType, and that call is unaffected because only locals inside the setup change. A UI test should pin down that the ribbon is still visible shortly before 1000 ms after the entrance starts and gone shortly after it. It should also check that the medal image still loads from medalImgUrl and that the name text keeps its 【】勋章 form.

@@ -61,14 +61,18 @@
             window.attributes = layoutParams
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //透明背景
         }
+        val ivMedalLogo = findViewById<ImageView>(R.id.iv_medal_logo)
+        val ivRibbon = findViewById<ImageView>(R.id.iv_ribbon)
+        // Length of the medal animation in ms; the ribbon stays visible for the same time.
+        val entranceDuration = 1000L
         // Posting defers the animation until the image view has been laid out. outerRadius is 140
         // dp in pixels: if that is 420 px, centerX is 210 and centerY is 105.
-        findViewById<ImageView>(R.id.iv_medal_logo).post {
+        ivMedalLogo.post {
             val outerRadius: Int = ToolCommon.dp2px(140f)
             val centerX = (outerRadius / 2).toFloat()
             val centerY = (outerRadius / 4).toFloat()
             // The shared set scales the view from 0 to full size around its centre while rotating,
-            // all over 1000 ms with one interpolator that dips back before overshooting.
+            // all over entranceDuration with one interpolator that dips back before overshooting.
             val animationSet = AnimationSet(true)
             val rotate3dAnimation =
                 Rotate3dAnimation(context, 360.0f, 0.0f, centerX, centerX, centerY, false)
@@ -83,19 +87,19 @@
                 )
             )
             animationSet.addAnimation(rotate3dAnimation)
-            animationSet.duration = 1000
+            animationSet.duration = entranceDuration
             animationSet.interpolator = AnticipateOvershootInterpolator()
-            findViewById<ImageView>(R.id.iv_medal_logo).startAnimation(animationSet)
+            ivMedalLogo.startAnimation(animationSet)
 
             //加载本地asset图片
-            Glide.with(findViewById<ImageView>(R.id.iv_ribbon)).load("file:///android_asset/bg_medal_ribbon.png").into(findViewById<ImageView>(R.id.iv_ribbon))
-            // The ribbon is hidden after 1000 ms, which matches the length of the medal animation.
-            findViewById<ImageView>(R.id.iv_ribbon).postDelayed({
-               ToolView.gone(findViewById<ImageView>(R.id.iv_ribbon))
-            },1000)
+            Glide.with(ivRibbon).load("file:///android_asset/bg_medal_ribbon.png").into(ivRibbon)
+            // The ribbon is hidden after entranceDuration, the length of the medal animation.
+            ivRibbon.postDelayed({
+               ToolView.gone(ivRibbon)
+            }, entranceDuration)
         }
         findViewById<TextView>(R.id.tv_medal_name).text = "【${userGrantMedal.medalName}】勋章"
-        ToolImageLoader.loadImgWithCorners(findViewById<ImageView>(R.id.iv_medal_logo), userGrantMedal.medalImgUrl)
+        ToolImageLoader.loadImgWithCorners(ivMedalLogo, userGrantMedal.medalImgUrl)
         findViewById<TextView>(R.id.tv_medal_time).text = "${userGrantMedal.grantDate}获得"
         // SingleClick drops repeated taps. The H5 page opens with the medal's jumpUrl before the
         // dialog closes.
